TextShareHelper.shareText fills in the share intent and also decides how to send it, and it repeats the launch call for the direct and chooser paths. Separate the two concerns and launch from a single place, so either can be changed safely. Sharing must behave exactly as today.

Today shareText does two jobs in one body. It creates the send intent and puts the text, the subject and, when there is a stream, the clip data and read flag on it. Then it picks a route: with a selectedActivity it sets the component and launches under "text_share", otherwise it wraps the intent in a chooser and launches under "text_share_chooser". Both branches end in their own launchIntent call with the same trailing true, so a change to how launching works has to be made twice, and the routing only comes into view after all the content setup.

I want shareText to read as the routing decision alone, with the content built by a private static method that takes only text, subject and stream. That signature makes it plain that the content never depends on the chosen activity. The branches then settle just two things, which intent goes out and under which label, and one launchIntent call follows. Merging the calls while leaving everything in one body would remove the repetition but keep the two jobs mixed. Building the intent separately per route would add new duplication.

Order matters on the chooser path: the stream's clip data and flag must be on the inner intent before createChooser wraps it. Since the build finishes before the routing starts, that holds. The local launcher variable has no further use, because analytics is read once. The signature of shareText stays the same, and other classes reach it through the static helpers, so no caller has to change.

With text "hi", subject "s", a null stream and a null selectedActivity, both the present and the new code launch a chooser with a null title, labelled "text_share_chooser", with true. With a component given, both launch the send intent itself with that component set, labelled "text_share". A test with a recording IntentLauncher should pin both cases, check that exactly one launch happens in each, and repeat them with a stream to confirm the clip data and read flag.

@@ -36,6 +36,20 @@
     }
 
     public final void shareText(String text, String subject, Uri stream, ComponentName selectedActivity) {
+        Intent intent = createSendIntent(text, subject, stream);
+        // A component set on the intent sends it straight to that activity. Otherwise the intent
+        // is wrapped in a chooser with no title. The label tells the two paths apart.
+        String label = "text_share";
+        if (selectedActivity != null) {
+            intent.setComponent(selectedActivity);
+        } else {
+            intent = Intent.createChooser(intent, null);
+            label = "text_share_chooser";
+        }
+        analytics.launchIntent(intent, label, true);
+    }
+
+    private static Intent createSendIntent(String text, String subject, Uri stream) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -48,15 +62,6 @@
             intent.setClipData(ClipData.newRawUri(null, stream));
             intent.addFlags(1);
         }
-        IntentLauncher launcher = analytics;
-        // A component set on the intent sends it straight to that activity. Otherwise the intent
-        // is wrapped in a chooser with no title, and the label passed to launchIntent tells the
-        // two paths apart.
-        if (selectedActivity != null) {
-            intent.setComponent(selectedActivity);
-            launcher.launchIntent(intent, "text_share", true);
-        } else {
-            launcher.launchIntent(Intent.createChooser(intent, null), "text_share_chooser", true);
-        }
+        return intent;
     }
 }
